Reopening the bank-card area picker always starts on the first province in the list, whatever the form already shows. Someone who picked a province earlier and only wants a different city in it has to scroll back to that province and tap it again. The province list also highlights nothing when it opens, even though the city list is already showing the first province's cities. When the picker opens, it should land on the province the form currently shows, with that province highlighted and scrolled into view and its cities listed. It should still fall back to the first province when the form shows none. A city must still be tapped before OK is accepted.

Right now the constructor hard-codes position 0 twice. selectedProvinceName is taken from activity.cityList.get(0).name, and cityList is taken from the same element's citylist. The province ListView is put into CHOICE_MODE_SINGLE, but no item is ever checked or scrolled to. So every time the popup opens, the city list shows the first province's cities, the province list shows no selection, and OK would file any city under the first province's name. The form's own state is ignored: countryView holds the province name that AreaOkClickListener last wrote into it.

I want the popup to open on the province the form already displays. That means finding its position once and using that position in both places that use 0 today. It also means checking and scrolling to that row, so the highlighted province matches the city list underneath it.

For the source of truth I use the text of activity.countryView and compare it with BankProvince.name. AreaOkClickListener writes selectedProvinceName into that view, so the text is exactly a province name taken from the same list. There is an alternative: match activity.bankName against the province id, since ProvinceItemClickListener and CityItemClickListener both set it. But bankName also changes when the user taps a province and then dismisses without OK. In that case the form would still show the old province while the picker reopened on another one. Matching the displayed text keeps the picker consistent with what the user sees. countryView is probably a TextView, since it takes setText with a String, so getText().toString() is available on it.

The lookup goes into a small private method that returns the index. It returns 0 when the text is empty or matches no province, so a fresh form opens on the same province as it does now. The existing comment about activity.cityList needing to be non-empty still holds, because the fallback is still get(0). I reword that comment only slightly. The comment above the cityList assignment talks about "the first province", so it has to change. The class header and the selectedProvinceName field also get a word on where the starting province comes from.

For the highlight I call provinceListView.setItemChecked(provinceIndex, true) and setSelection(provinceIndex) after the adapter and choice mode are set. With CHOICE_MODE_SINGLE set, a later tap on another province moves the checked state through the ListView itself, so ProvinceItemClickListener needs no change. Whether the checked row looks different depends on how BankProvinceAdapter draws its rows. It probably uses a state-aware background, but that still has to be checked on a device. setSelection at least scrolls the row into view regardless.

I deliberately leave selectedCityName null and do not try to restore the city. The city identities the popup can reach are activity.cardCity, an id, and the name shown in activity.cityView. The name OK writes comes from the tapped item, and cardCity can drift from the shown city name when a city is tapped and the popup is dismissed without OK. Restoring the city from that pair could pair one city's id with another's name. Keeping the "tap a city before OK" rule avoids that risk and leaves AreaOkClickListener's refusal behaviour untouched. I also do not touch activity.bankName or cardCity in the constructor. Restoring the view should not change what the form will submit until the user actually taps something.

Take as an example a province list of 北京, 江苏, 浙江 with the form showing 浙江. Today the popup opens with selectedProvinceName "北京", the city list shows 北京's cities, and no province row is checked. With the new lines, the lookup returns 2, selectedProvinceName becomes "浙江", the city list shows 浙江's citylist, and row 2 is checked and scrolled to. If the form is empty, or shows a placeholder that is not a province name, the lookup returns 0. The popup then opens exactly as it does today, on 北京, except that row 0 is now checked.

Edge cases: an empty countryView text is handled before the loop. A province name that no longer exists in a reloaded list falls through to 0. Duplicate names would pick the first match, which is harmless. CityItemClickListener indexes popup.cityList by position, and it keeps working because cityList is still the list given to the city adapter, now taken from the matched province.

A test should open the popup with countryView set to the name of a non-first province. It should assert that selectedProvinceName equals that name, that cityList is that province's citylist, and that provinceListView.getCheckedItemPosition() is its index. It should also cover an empty countryView and an unknown name, both giving index 0, and check that selectedCityName is still null after opening.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with two lists for picking a bank-card area: provinces from the activity's
- * cityList, and the cities of the chosen province. Its fields hold state shared with the click
+ * cityList, and the cities of the chosen province. It opens on the province the form already shows
+ * in countryView, or on the first province when that matches none. Its fields hold state shared with the click
  * listeners. cityList is the city list now shown, and selectedProvinceName and selectedCityName
  * feed AreaOkClickListener, which handles the OK button.
  */
@@ -34,6 +35,9 @@
      * city list view shows.
      */
     ArrayList cityList = new ArrayList();
+    /**
+     * Starts as the province the form shows, or the first province, and follows province clicks.
+     */
     String selectedProvinceName;
     /**
      * Starts null, so OK is refused until a city is tapped.
@@ -62,17 +66,20 @@
         this.okButton = ((Button) view.findViewById(R.id.btnarea_ok));
         this.provinceListView = ((ListView) view.findViewById(R.id.onelist));
         this.cityListView = ((ListView) view.findViewById(R.id.twolist));
-        // Requires activity.cityList to be non-empty, or get(0) throws; the listeners that open
-        // this popup load the list instead when it is empty.
-        this.selectedProvinceName = ((BankProvince) this.activity.cityList.get(0)).name;
+        // Requires activity.cityList to be non-empty, or get throws even for the fallback index 0;
+        // the listeners that open this popup load the list instead when it is empty.
+        int provinceIndex = findShownProvinceIndex();
+        this.selectedProvinceName = ((BankProvince) this.activity.cityList.get(provinceIndex)).name;
         BankProvinceAdapter provinceAdapter = new BankProvinceAdapter(activity,	this.activity.cityList);
         this.provinceListView.setAdapter(provinceAdapter);
         this.provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.provinceListView.setItemChecked(provinceIndex, true);
+        this.provinceListView.setSelection(provinceIndex);
         this.cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.provinceListView.setOnItemClickListener(new	ProvinceItemClickListener(this, provinceAdapter));
-        // Until a province is tapped, the first province's cities are shown and its name is the
-        // selected province.
-        this.cityList = (ArrayList) ((BankProvince) this.activity.cityList.get(0)).citylist;
+        // Until a province is tapped, the starting province's cities are shown and its name is the
+        // selected province. No city is restored, so selectedCityName stays null until one is tapped.
+        this.cityList = (ArrayList) ((BankProvince) this.activity.cityList.get(provinceIndex)).citylist;
         this.cityAdapter = new BankCityAdapter(activity, this.cityList);
         this.cityListView.setAdapter(this.cityAdapter);
         this.cityListView.setOnItemClickListener(new	CityItemClickListener(this));
@@ -81,4 +88,23 @@
         // touch listener dismisses the popup when the finger lifts outside that layout.
         view.setOnTouchListener(new PopupOutsideTouchListener2(this));
     }
+
+    /**
+     * Returns the position in the activity's cityList of the province the form shows now, or 0
+     * when the form shows none or a name that matches no province.
+     */
+    private int findShownProvinceIndex() {
+        CharSequence shown = this.activity.countryView.getText();
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        String shownName = shown.toString();
+        for (int i = 0; i < this.activity.cityList.size(); i++) {
+            BankProvince province = (BankProvince) this.activity.cityList.get(i);
+            if (shownName.equals(province.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
